When the back action runs while a recording is in progress, it stops the recording but leaves speech running, even if visibleState shows that speech is active. The user then has to trigger the action a second time just to silence it. One call should stop both the recording and the active speech. The idle-case behaviour should stay exactly as it is today.

Today `a()` reads `sendingFlag` first and branches on it alone. When it is true, the method goes straight to `ScreensKt.stopRecording` and never looks at `visibleState`. `owner.speechSettings.stop()` is only reached in the non-sending branch, and only when `visibleState` is true. The two branches are mutually exclusive, so when both flags are true at the same moment, the recording stops but speech keeps going. Only a second call, once `sendingFlag` has dropped, reaches the stop. For something used as a back action, that is a press that leaves half the work undone.

The fix is to read `visibleState` up front, next to `sendingFlag`, and stop `speechSettings` whenever it is true, whatever the sending state. The existing branches stay as they are, apart from the stop that moves out of the non-sending branch. The idle check then tests the captured boolean instead of reading the state again. I considered putting the stop inside the sending branch after `stopRecording`. I prefer doing it first. `stopRecording` is handed `true` and a whole set of flags, and it probably starts follow-up work of its own. Stopping speech before that call means the method cannot accidentally cut off anything `stopRecording` kicks off. A duplicate stop in two branches would also be harder to keep in step than one stop guarded by one boolean.

Some cases, as (sending, visible):
- (true, true): today only `stopRecording` runs. Afterwards `speechSettings.stop()` runs, then `stopRecording` with the same arguments, including the `secondaryFlag` snapshot and `true`.
- (false, true): both versions call only `speechSettings.stop()`.
- (true, false): both versions call only `stopRecording`.
- (false, false): both versions call `onIdle.a()` only when `ScreensKt.isFlagSet(history)` is false and `dismissed` is false.

The return value stays `f7.d0_2.a` in every case.

The edge case is null handling. `visibleState` used to be unboxed only when not sending. Now it is unboxed on every call, so a null value throws `NullPointerException` even while sending. The existing comment already says a null in `visibleState` throws, and that becomes true in more cases rather than false. I keep the cast-and-unbox style so the failure mode matches the other flags. The order of reads also shifts slightly: `visibleState` is now read before `secondaryFlag` in the sending case. Nothing in the method depends on that order, since each flag is read once. The header comment describes the sending branch as if it ignored `visibleState`, so it has to be rewritten to match. No constructor, field or caller changes. The caller that builds this effect with `showLoading`, `onClearLanguage` and `listeningState` keeps compiling as is.

A test should fake both flags as true and check two things: that `speechSettings.stop()` is invoked exactly once, and that it happens before `stopRecording`. It should also pin the three other combinations to their current single effects. The idle case needs its own check that `onIdle` is still skipped when either the history flag is set or `dismissed` is true.

@@ -1,9 +1,10 @@
 /*
- * Decides what happens when a() runs, based on flags read at call time. While sendingFlag is true,
- * it reads secondaryFlag and passes every captured value to ScreensKt.stopRecording, with that
- * value and true as the last two arguments. Otherwise, if visibleState is true it stops
- * owner.speechSettings. If visibleState is false, it calls onIdle only when the history flag is
- * not set and dismissed is false. Each call returns f7.d0_2.a.
+ * Decides what happens when a() runs, based on flags read at call time. Whenever visibleState is
+ * true it first stops owner.speechSettings, whether or not a recording is in progress. Then, while
+ * sendingFlag is true, it reads secondaryFlag and passes every captured value to
+ * ScreensKt.stopRecording, with that value and true as the last two arguments. If neither
+ * sendingFlag nor visibleState is true, it calls onIdle only when the history flag is not set and
+ * dismissed is false. Each call returns f7.d0_2.a.
  */
 package app.ui;
 
@@ -65,17 +66,22 @@
         // The flag values are cast and unboxed, so a null in sendingFlag, visibleState or
         // secondaryFlag throws NullPointerException.
         boolean isSending = (Boolean) sending.getValue();
+        // visibleState is read on every call, also while sending, so that speech is stopped
+        // together with the recording instead of needing a second call.
+        boolean isVisible = ((Boolean) this.visibleState.getValue()).booleanValue();
         ModelManager modelManager = this.owner;
         n0.y0_2 history = this.historyFlag;
+        if (isVisible) {
+            // Stopped before stopRecording runs, so nothing that stopRecording starts is cut off.
+            modelManager.speechSettings.stop();
+        }
         if (!isSending) {
-            if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
+            if (!isVisible) {
                 // With visibleState false, either the history flag being set or dismissed being
                 // true leaves the call with no effect.
                 if (!ScreensKt.isFlagSet(history) && !this.dismissed) {
                     this.onIdle.a();
                 }
-            } else {
-                modelManager.speechSettings.stop();
             }
         } else {
             n0.y0_2 secondary = this.secondaryFlag;
